On the login screen, one tap on Log in does not always show everything that is wrong. If the email is blank and the password has a bad format, only the email is flagged, and the password problem appears on the next attempt. Any keystroke also removes an error even when the field is still wrong. An attempt should flag every faulty field at once and move the cursor to the first. After a failed attempt, errors should follow what is typed until an attempt passes, including across a screen rotation. First-time typing should stay free of errors, and message texts must not change.

The login tap is gated by fieldEmptyCheck() && validationCheck(). The first function looks only for blank text and the second only for format, and the && means the second never runs if either field is blank. Each function reports on both fields, but the pair does not. One blank field is enough to suppress the format verdict on the other.

The cause is how the work is divided. The checks are grouped by kind of rule, while the user thinks in fields: what is wrong with my email, what is wrong with my password. I want one question per field, answered with the first rule it breaks, and one place that asks it for both fields on every attempt.

Take a blank email and the password "ab", assuming FieldValidator.validPassword turns that down. Today the first tap puts email_required under the email and says nothing about the password. The user fills in an acceptable email, taps again, and only then meets password_error. With a verdict per field, the first tap shows both messages, so the user can repair everything in one go.

Dropping the && and always calling both functions would not do. For a blank email, fieldEmptyCheck sets email_required, and then validationCheck would probably reject the same empty text and overwrite it with invalid_email. The required message would be lost in exactly the case it exists for. The blank rule has to come before the format rule inside each field, so I replace the two functions rather than recombine them.

The second weakness is in onTextChanged. It sets the layout's error to null on any change, whatever the new text is. Suppose an attempt fails on the email "shopper" and the user adds "@". The message disappears, although "shopper@" is presumably still not an address isValidEmail accepts. The user gets the impression that the problem is solved and finds out otherwise on the next tap.

Checking on every keystroke from the start would be the opposite mistake, because the first letter of an email is never a valid email and the form would complain at once. So the form needs a small piece of memory, liveCheck. It is false at first, and typing then clears the error just as it does now. A failed attempt turns it on, and from then on each change shows the current verdict on that field. In the example above, invalid_email stays under "shopper@" and goes away once the validator accepts the text.

When an attempt passes the checks, liveCheck goes back to false. That matters if the server then refuses the credentials: the user will probably empty the password box to retype it, and flagging it as required at that moment would be noise. The mode belongs to an attempt that the form itself turned down, not to every attempt.

I represent a verdict as a nullable string, where null means the field is fine. findEmailProblem and findPasswordProblem each return the text to show, so the attempt and the watcher cannot drift apart in wording or in order of rules. The string resources are the four already in use. A tap is let through under the same condition as before: both fields non-blank and both accepted by FieldValidator.

The space stripping in the email box needs some care. When the text contains a space, the watcher calls setText with the stripped version, which fires the watcher again from inside the first call. The outer call judges the text with the space first, then the inner call judges the stripped text, and the inner result is the one that remains. If a user pastes an otherwise valid address with a trailing space, the final verdict is on the address without it, so no false error is left behind.

I keep the fragment as the shared watcher and leave the hash comparison that tells the fields apart. Separate watcher objects would be tidier, but they are not needed for this. The new calls are also more forgiving than the present ones: in live mode, even if one change matched both comparisons, each layout would receive the verdict on its own box, whereas today a double match would wipe both errors.

Moving the cursor to the first faulty field is a small addition that fits once both verdicts are in hand. The email comes first, so when both are wrong the email box takes focus, and when only the password is wrong the password box does. A passing attempt leaves focus alone.

Recreation needs its own handling. A plain property is lost when the screen is rebuilt on rotation, and the form would silently drop back to the quiet mode. I store the flag in onSaveInstanceState and read it at the top of onCreateView. The position is deliberate: the platform puts saved field texts back after that point, which fires onTextChanged, and by then the flag must already hold its old value. Otherwise the restored text would clear the errors. With no saved state, the flag starts as false.

Nothing changes for code that creates the screen. The fragment is still built with its empty constructor, and the tests that check for a LoginFragment being shown look only at its type. The functions I remove are private, and the fragment goes on implementing both listener interfaces. The one new import is TextInputLayout, because the helper that sets or clears an error takes the layout as a parameter; it sets isErrorEnabled only when there is something to show.

A test should pin a blank email with a rejected password flagging both layouts after one tap, with email_required on the first and focus in the email box. It should also type a still-invalid email after a failed attempt and see the error remain, then a valid one and see it go. A third case should type an invalid email before any attempt and expect no error. Recreating the activity after a failed attempt and finding the error still there would cover the saved flag. I also want to check whether any existing test relies on a keystroke clearing an error after a failed tap, since that is one present behaviour this deliberately alters.

@@ -5,6 +5,8 @@
  * selection inside the host. A registered user gets MainActivity after a short delay, and the host
  * activity is finished. The host must be an Activity that implements
  * OnBoardLoginActivityInterface, because onAttach captures it before onCreateView uses it.
+ * Once the field checks turn down a login attempt, each field is checked again whenever its text
+ * changes, until an attempt passes.
  */
 package com.weldevik.harvestmarket.modules.login.loginuser
 
@@ -39,6 +41,7 @@
 import com.weldevik.harvestmarket.validation.FieldValidator
 import com.weldevik.harvestmarket.variables.ConstantsValues
 import com.weldevik.harvestmarket.variables.FragmentId
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 
 /**
@@ -52,6 +55,11 @@
     lateinit var localContext: Context
     lateinit var localActivityContext: Activity
     private val simpleName = "LoginFragment"
+    private val liveCheckKey = "liveCheck"
+
+    // False until a login attempt fails the field checks, so that nobody is corrected while
+    // filling in the form for the first time. It goes back to false once an attempt passes.
+    private var liveCheck = false
 
 
     override fun onAttach(context: Context) {
@@ -71,10 +79,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before the saved field texts are put back, because putting them back fires
+        // onTextChanged, which depends on this flag.
+        liveCheck = savedInstanceState?.getBoolean(liveCheckKey) ?: false
         loginBinding = FragmentLoginBinding.inflate(inflater, container, false)
         initView()
         onClickListener()
         return loginBinding.root
+    }
+
+    /**
+     * Keep the form in the same checking mode when the screen is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(liveCheckKey, liveCheck)
     }
 
     /**
@@ -111,57 +131,63 @@
     }
 
     /**
-     * actual validation process to check the form validity to proceed here.
-     */
-    private fun validationCheck(): Boolean {
-        // Both checks always run, with no early return, so each invalid field shows its own error
-        // at once. For example, a bad email plus a rejected password flags both layouts and
-        // returns false.
-        var validation = true
-        val isValidEmail = FieldValidator.isValidEmail(loginBinding.tedEmailBox.text)
-        if (!isValidEmail) {
-            validation = false
-            loginBinding.apply {
-                tlInputEmailLayout.isErrorEnabled = true
-                tlInputEmailLayout.error = localContext.getString(R.string.invalid_email)
-            }
-        }
-        val isPasswordValid: Boolean =
-            FieldValidator.validPassword(loginBinding.tedPasswordBox.text.toString())
-        if (!isPasswordValid) {
-            validation = false
-            loginBinding.apply {
-                tlInputPasswordLayout.isErrorEnabled = true
-                tlInputPasswordLayout.error =
-                    localContext.getString(R.string.password_error)
-            }
-        }
-        return validation
-    }
-
-    /**
-     * empty field validation process to check any field is empty or not to proceed here.
-     */
-    private fun fieldEmptyCheck(): Boolean {
-        // Whitespace-only text counts as empty, so "   " in either field shows that field's
-        // "required" error.
-        var validation = true
-        if (loginBinding.tedEmailBox.text.isNullOrBlank()) {
-            validation = false
-            loginBinding.apply {
-                tlInputEmailLayout.isErrorEnabled = true
-                tlInputEmailLayout.error = localContext.getString(R.string.email_required)
-            }
-        }
-        if (loginBinding.tedPasswordBox.text.isNullOrBlank()) {
-            validation = false
-            loginBinding.apply {
-                tlInputPasswordLayout.isErrorEnabled = true
-                tlInputPasswordLayout.error =
-                    localContext.getString(R.string.password_required)
-            }
-        }
-        return validation
+     * Check both fields for a login attempt, show every problem at once and put the cursor in the
+     * first field that has one.
+     */
+    private fun checkForm(): Boolean {
+        // Both fields are always looked at, so a blank email does not hide a rejected password.
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        val isFormValid = emailProblem == null && passwordProblem == null
+        liveCheck = !isFormValid
+        loginBinding.apply {
+            showFieldProblem(tlInputEmailLayout, emailProblem)
+            showFieldProblem(tlInputPasswordLayout, passwordProblem)
+            if (emailProblem != null) {
+                tedEmailBox.requestFocus()
+            } else if (passwordProblem != null) {
+                tedPasswordBox.requestFocus()
+            }
+        }
+        return isFormValid
+    }
+
+    /**
+     * The error text for the email as it stands now, or null if the email is fine.
+     */
+    private fun findEmailProblem(): String? {
+        // Whitespace-only text counts as empty. The blank rule comes first, so an empty field is
+        // called "required" and not badly formatted.
+        val email = loginBinding.tedEmailBox.text
+        return when {
+            email.isNullOrBlank() -> localContext.getString(R.string.email_required)
+            !FieldValidator.isValidEmail(email) -> localContext.getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * The error text for the password as it stands now, or null if the password is fine. The rules
+     * run in the same order as for the email.
+     */
+    private fun findPasswordProblem(): String? {
+        val password = loginBinding.tedPasswordBox.text
+        return when {
+            password.isNullOrBlank() -> localContext.getString(R.string.password_required)
+            !FieldValidator.validPassword(password.toString()) ->
+                localContext.getString(R.string.password_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Show the problem under the given field, or clear the field's error if the problem is null.
+     */
+    private fun showFieldProblem(fieldLayout: TextInputLayout, problem: String?) {
+        if (problem != null) {
+            fieldLayout.isErrorEnabled = true
+        }
+        fieldLayout.error = problem
     }
 
     /**
@@ -288,9 +314,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_btn_login_layout -> {
-                // The && short-circuits, so format checks run only when both fields are non-blank;
-                // empty fields show "required" errors, not format errors.
-                if (fieldEmptyCheck() && validationCheck()) {
+                // Each faulty field shows its own error: "required" when it is blank, a format
+                // error otherwise.
+                if (checkForm()) {
                     if (ConnectivityReceiver.isConnected(localActivityContext)) {
                         loginBinding.setLoaderOn(true)
                         // Values are trimmed here, while the checks above ran on the untrimmed
@@ -340,7 +366,13 @@
         // Which field changed is decided by comparing the hash of the changed text with each
         // field's current text hash.
         if (charSequence.hashCode() == loginBinding.tedEmailBox.text.hashCode()) {
-            loginBinding.tlInputEmailLayout.error = null
+            // Until an attempt fails, any change just clears the error; after that the error
+            // follows the text. If spaces are stripped below, the nested call for the stripped
+            // text runs last and decides what is shown.
+            showFieldProblem(
+                loginBinding.tlInputEmailLayout,
+                if (liveCheck) findEmailProblem() else null
+            )
             val input = charSequence?.toString()?.replace(" ", "")
             val hasNoSpaceOnInput = charSequence?.toString()?.equals(input, true) ?: false
             if (!hasNoSpaceOnInput) {
@@ -352,9 +384,12 @@
                 }
             }
         }
-        // For the password only the error is cleared; spaces are left in place.
+        // For the password only the error is updated, in the same way; spaces are left in place.
         if (charSequence.hashCode() == loginBinding.tedPasswordBox.text.hashCode()) {
-            loginBinding.tlInputPasswordLayout.error = null
+            showFieldProblem(
+                loginBinding.tlInputPasswordLayout,
+                if (liveCheck) findPasswordProblem() else null
+            )
         }
     }
 
